The assigned-to-me task list always shows every task it is given. Someone who only wants tasks in one status has to scroll past all the others, and the screen can narrow the list only by building a shorter one itself. Let the screen ask the adapter for the tasks of a single status, matched in full and ignoring case, and let it go back to showing everything. The choice should survive a refresh with a new list, and the list handed in must not be altered. Until a status is chosen, nothing should look different.

The adapter has one list, dataList, and it serves as both the data and the rows. onBindViewHolder takes its item with dataList.get(position), getItemCount returns dataList.size(), and notifyFilter replaces the reference and calls notifyDataSetChanged. In spite of its name, notifyFilter filters nothing: whatever list arrives is drawn in full. To show one status only, the owning fragment has to build a reduced list, pass it in, and keep the full one somewhere so it can go back.

That job fits better here, because the adapter already holds the tasks and decides which item belongs to which position. What is missing is a separation between the tasks it was given and the tasks it shows. Once those are two fields, narrowing the view is a matter of working out the second from the first, and the fragment only has to say which status it wants.

So I keep dataList as the full set and add shownList for the rows, along with statusFilter, which is null when no status is chosen. A public showOnlyStatus sets the status and refreshes, and null brings every task back. Both it and notifyFilter go through one private method, refreshRows, which recomputes shownList and then calls notifyDataSetChanged. With a single method doing this, the two entry points cannot drift apart, and a status chosen before a reload still applies to the list that arrives afterwards.

Another way would be to give notifyFilter a second parameter for the status. I decide against it because every reload would then have to repeat the current choice, and a call that forgot it would silently show everything again. Removing non-matching items from dataList is worse: the adapter keeps the caller's reference, not a copy, so the fragment's own list would shrink and the full view could not be restored. The matching tasks therefore go into a fresh ArrayList.

Without a status, shownList is the very same object as dataList, not a copy. That matters for compatibility. Today an addition made in place to the shared list shows up in getItemCount straight away, and it still does when no filter is set. The fragment constructs the adapter with its list, itself and managedBy, and later calls notifyFilter with a list; both calls compile as they are and produce the same rows in the same order. The constructor has to set shownList too, since getItemCount reads it before any refresh has happened.

With a status chosen, shownList is a snapshot. If the fragment changes its list in place at that point, the rows stay as they were until notifyFilter or showOnlyStatus is called. I accept that, because notifyFilter is already the way to announce new data, and passing it the same list object again rebuilds the snapshot correctly.

Matching uses equalsIgnoreCase on the whole status. That means "Completed" does not take in "Completed Verified", which I treat as a status of its own. A prefix match would merge the two and leave no way to ask for the first alone. I call equalsIgnoreCase on statusFilter and not on the task's value, so a task with a null status simply fails to match while the filter is on. A status that no task has gives an empty list, which means zero rows and not an error.

Take a list of three tasks with statuses "Completed", "Pending" and "Completed Verified". Today getItemCount returns 3 and position 1 binds the pending task, and the adapter offers no means of changing that. Under the new code the result is identical until a status is set. After showOnlyStatus("pending"), getItemCount returns 1 and position 0 binds the pending task, while the fragment's list still holds three. After showOnlyStatus("Completed") there is again one row, the first task. showOnlyStatus(null) returns the count to 3.

Reading the item in onBindViewHolder from shownList is the part that must not be missed. If only the count changed, position 0 in the pending example would bind the first task of the full list, and whatever the row reports back would concern the wrong task. The field comment on dataList and the comment in getItemCount also need rewording, since both describe dataList as the rows on screen.

A test should pin down the unfiltered count and order, the count for a status given in different case, and the separation of "Completed" from "Completed Verified". It should also call notifyFilter with a new list while a status is set and check that only matching tasks are counted, then clear the status and check that the new list appears whole. Finally, it should assert that the list passed in keeps its size throughout. Since refreshRows ends in notifyDataSetChanged, such a test probably needs an Android-aware runner.

@@ -4,8 +4,8 @@
  * onCreateViewHolder to inflate task_assign_to_me_items and cache the row's views in MyViewHolder.
  * It then calls onBindViewHolder to fill those views from the item at each position. Taps on a
  * card, the edit icon or the delete icon are handed back to the owning fragment, with either the
- * bound item or its TaskId. The fragment swaps in a new list through notifyFilter, which redraws
- * every row.
+ * bound item or its TaskId. The fragment swaps in a new list through notifyFilter, and can limit
+ * the cards to one status through showOnlyStatus; either call redraws every row.
  */
 package com.crystal.wallethr.task.ui.adapter;
 
@@ -24,14 +24,24 @@
 import com.crystal.wallethr.task.beans.TaskMyTaskModel;
 import com.crystal.wallethr.task.ui.fragments.TaskAssignToMe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignToMeAdapter extends RecyclerView.Adapter<AssignToMeAdapter.MyViewHolder> {
     /**
-     * Rows currently shown; notifyFilter replaces the whole list, so getItemCount and
-     * onBindViewHolder always read the latest one.
+     * Every task handed in by the fragment, whatever its status; notifyFilter replaces the whole
+     * list.
      */
     List<TaskMyTaskModel> dataList;
+    /**
+     * Rows currently shown, read by getItemCount and onBindViewHolder. This is dataList itself
+     * while no status is chosen, and a separate list of the matching tasks otherwise.
+     */
+    List<TaskMyTaskModel> shownList;
+    /**
+     * Status the rows are limited to, or null to show every task.
+     */
+    String statusFilter;
     /**
      * Supplies the Context used for color lookups and receives the view, edit and delete
      * callbacks, so it must still be attached while rows are bound.
@@ -41,6 +51,7 @@
 
     public AssignToMeAdapter(List<TaskMyTaskModel> dataList, TaskAssignToMe fragment, int managedBy) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.fragment = fragment;
         this.managedBy = managedBy;
     }
@@ -58,7 +69,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Holders are recycled, so any view set below must get a value on every path, or it keeps
         // what an earlier task put there.
-        TaskMyTaskModel data = dataList.get(position);
+        TaskMyTaskModel data = shownList.get(position);
         // For an associate named A with code 17 this reads "A [17]".
         holder.assignedBy.setText(data.getAssociateName() + " [" + data.getAssociateCode() + "]");
         if (data.isPrivate()) {
@@ -180,17 +191,47 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. notifyDataSetChanged redraws every
-     * row, without per-item animations.
+     * row, without per-item animations. A status chosen through showOnlyStatus also applies to
+     * the new list.
      */
     public void notifyFilter(List<TaskMyTaskModel> dataList) {
         this.dataList = dataList;
+        refreshRows();
+    }
+
+    /**
+     * Limits the cards to tasks whose whole status equals the given one, ignoring case; null
+     * shows every task again. "Completed" does not take in "Completed Verified".
+     */
+    public void showOnlyStatus(String status) {
+        this.statusFilter = status;
+        refreshRows();
+    }
+
+    /**
+     * Works out shownList from dataList and the chosen status, then redraws every row.
+     */
+    private void refreshRows() {
+        if (statusFilter == null) {
+            shownList = dataList;
+        } else {
+            // Matches go into a new list, so the fragment's own list keeps all its tasks.
+            List<TaskMyTaskModel> matching = new ArrayList<>();
+            for (TaskMyTaskModel task : dataList) {
+                // A task without a status never matches.
+                if (statusFilter.equalsIgnoreCase(task.getStatus())) {
+                    matching.add(task);
+                }
+            }
+            shownList = matching;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // dataList must be non-null; an empty list shows no rows.
-        return dataList.size();
+        // shownList must be non-null; an empty list shows no rows.
+        return shownList.size();
     }
 
     /**
